The SMS sign-in tests only open a deep link whose code is wrong. Nothing checks what such a link is for: a person taps it and is signed in without typing anything. A regression there would go unnoticed, as would one that sends the linked code again when the activity is recreated after success. Please cover a link with a valid code up to the module that follows the welcome screen, and a link whose code was issued to a different phone. Also pin how many confirm requests the manual sign-in sends. All existing checks must stay.

The deep-link test issues the code 4321 for +79991234568 and then opens a link that carries 1234. The automatic attempt is therefore always refused, and the sign-in itself happens only after 4321 is typed into `codeEditText` and `confirmBtn` is clicked. The method name says that the deep-link code signs in, but under these inputs the linked code never does. The main purpose of the link has no check.

That gap matters because the accepted and refused paths probably diverge right after the server's answer. A refused code leaves the user on the SMS input screen with an error, while an accepted one has to move on to the welcome screen with no click at all. If the automatic attempt ignored a successful answer, the present test would still pass, because its success always comes from the manual confirm.

The recreate check has a similar limit. The present test asserts that one request to `/auth/sms/confirm_code/` exists after a recreate, but at that moment the linked code has failed. After a successful automatic attempt the activity holds different state, and a recreate there could process the same intent again and send the code a second time. I want that situation pinned as well.

The first new case uses the same phone and puts the expected code into the link. Today the inputs are 4321 in the stub and 1234 in the link, which gives a refusal and one request. With 4321 on both sides I expect `WelcomeFragment` straight after launch, still with one request. After `recreate()` the screen should be the same and the count should still be 1, and `continueBtn` should then open `TimeTableFragment`.

The second new case concerns the pairing of phone and code. The stub keeps one code per phone number, so I issue 5678 to +79991234567 and 4321 to +79991234568, then open a link for the second phone with 5678. That code is real but belongs to the other number, so the expected result is the SMS input screen with the refusal text and one request. Typing 4321 afterwards must reach the welcome screen and bring the count to 2. An app that sent the code with the wrong phone, or a check that accepted any issued code, would fail here.

Three tests now need a link, so building it inline each time would mean repeating the intent, the manifest lookup and the launch. I prefer a private helper, `launchSmsLink`, that takes the phone and the code. It keeps the assertion that the resolved activity is `MainActivity`, so the existing deep-link test loses nothing and both new cases get the same routing check.

The phone needs care inside the URI. The present link spells the plus sign as `%2B`, since a raw plus in a query is commonly read as a space. The helper calls `Uri.encode(phone)`, which turns +79991234568 into %2B79991234568, so for the existing inputs the resulting URI is the same string as before. Callers can then pass the phone in the form used as the key in `login_codes`, and there is no second spelling of the number to keep in step.

I add two more small helpers for steps that recur. `issueCode` writes an entry into `login_codes`, and `enterCode` fills `codeEditText` and clicks `confirmBtn`. The alternative was to leave the older tests alone and use the helpers only in the new ones, but then the same sign-in step would exist in two forms in one class. The replaced statements do exactly what the helpers do, in the same order, so the older tests keep their meaning.

The manual sign-in test gets one sharper check. It enters 0000, sees the refusal, and then enters the code read from the stub, but it never looks at how many confirm requests that takes. Two clicks should give two requests, so I assert 2 right after the valid code. This would expose a field that submits by itself once it is full, or a click that sends twice. The deep-link test already relies on one manual confirm adding a single request, so the expectation is consistent with it.

I considered turning the existing deep-link test into the valid-code case by changing 1234 to 4321. That would drop the coverage of a refused linked code followed by a manual retry, which is a useful scenario in its own right. Separate cases also say more clearly which path broke. I also considered a link with no code at all, but nothing here tells me which screen that should open, so I would be inventing the requirement.

The new expectations rest on a few things that still have to be checked by running them. `launch` probably waits long enough for the automatic attempt to finish, because the existing test looks for the refusal text soon after launching. The stub probably leaves a code in place once it is set, since 4321 is still accepted after the link has been opened with another value. If the app shows the welcome screen later than I assume, the test may need an explicit wait before the first `screen` call.

The comment at the top of the file speaks of a single deep-link test that recreates the activity, and that stops being true. I reword it to name the three kinds of linked code and to say that two of those tests recreate the activity. No new import is needed, because `Intent`, `Uri`, `EditText` and the fragment classes are already used in this class. The helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of SMS sign-in, started from the side menu or from a deep link, and of
  * switching between family members. The phone field masks its input, consent is required before a
  * code is sent, and a wrong code is refused. The code the stub keeps in login_codes signs the user
- * in, then the welcome screen leads on to the module. The deep-link test also recreates the
- * activity to check how many confirm requests are sent and that the welcome screen survives.
+ * in, then the welcome screen leads on to the module. The deep-link tests cover a wrong code, a
+ * code that signs the user in without typing, and a code issued to another phone. The first two
+ * also recreate the activity to check how many confirm requests are sent and that the welcome
+ * screen survives.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2
 
@@ -34,6 +36,28 @@
 
 class LoginTest : AppTest() {
 
+    /** Makes the stub expect [code] for [phone]. */
+    private fun issueCode(phone: String, code: String) {
+        server.data.getAsJsonObject("login_codes").addProperty(phone, code)
+    }
+
+    /** Types [code] on the SMS input screen and confirms it. */
+    private fun enterCode(code: String) {
+        activity.findViewById<EditText>(R.id.codeEditText).setText(code)
+        click(R.id.confirmBtn)
+    }
+
+    /** Launches the app from an SMS sign-in link that carries [phone] and [code]. */
+    private fun launchSmsLink(phone: String, code: String) {
+        // The leading plus of the phone has to be escaped inside the query.
+        val uri = Uri.parse("fitnesskit://login?action=open_sms_login&phone=${Uri.encode(phone)}&code=$code")
+        val link = Intent(Intent.ACTION_VIEW, uri)
+        // Checks that the manifest routes this URI to MainActivity, then launches with it.
+        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        assertEquals(MainActivity::class.java.name, target)
+        launch(link.setClassName(app, target))
+    }
+
     @Test
     fun guestSignsInWithTheIssuedCodeAndGetsThePendingModule() {
         launch()
@@ -52,12 +76,12 @@
         click(R.id.submitButton)
         screen<SmsInputFragment>()
         see("+79991234567")
-        activity.findViewById<EditText>(R.id.codeEditText).setText("0000")
-        click(R.id.confirmBtn)
+        enterCode("0000")
         see("Неверный код")
         // The valid code is read back from the stub, which keeps one per phone number.
-        activity.findViewById<EditText>(R.id.codeEditText).setText(server.data.getAsJsonObject("login_codes")["+79991234567"].asString)
-        click(R.id.confirmBtn)
+        enterCode(server.data.getAsJsonObject("login_codes")["+79991234567"].asString)
+        // One request for the wrong code and one for the valid code.
+        assertEquals(2, requests("/auth/sms/confirm_code/").size)
         see("Иван Петров,")
         click(R.id.continueBtn)
         screen<AccountFragment>()
@@ -68,12 +92,8 @@
     fun deepLinkCodeSignsInOnceAcrossRecreatesAndContinueOpensTheFirstModule() {
         // The link carries 1234 but the stub expects 4321 for this phone, so the automatic attempt
         // fails.
-        server.data.getAsJsonObject("login_codes").addProperty("+79991234568", "4321")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fitnesskit://login?action=open_sms_login&phone=%2B79991234568&code=1234"))
-        // Checks that the manifest routes this URI to MainActivity, then launches with it.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(MainActivity::class.java.name, target)
-        launch(link.setClassName(app, target))
+        issueCode("+79991234568", "4321")
+        launchSmsLink("+79991234568", "1234")
         screen<SmsInputFragment>()
         see("+79991234568", "Неверный код")
         recreate()
@@ -81,8 +101,7 @@
         see("+79991234568")
         // After recreate the count is still 1, so the linked code is not sent again.
         assertEquals(1, requests("/auth/sms/confirm_code/").size)
-        activity.findViewById<EditText>(R.id.codeEditText).setText("4321")
-        click(R.id.confirmBtn)
+        enterCode("4321")
         see("Мария Петрова,")
         recreate()
         screen<WelcomeFragment>()
@@ -92,6 +111,36 @@
         click(R.id.continueBtn)
         // After a deep-link sign-in, continue opens the timetable rather than the account.
         screen<TimeTableFragment>()
+    }
+
+    @Test
+    fun validDeepLinkCodeSignsInWithoutTypingAndIsSentOnce() {
+        // The link carries the code the stub expects, so the automatic attempt succeeds.
+        issueCode("+79991234568", "4321")
+        launchSmsLink("+79991234568", "4321")
+        screen<WelcomeFragment>()
+        assertEquals(1, requests("/auth/sms/confirm_code/").size)
+        recreate()
+        screen<WelcomeFragment>()
+        // The accepted code is not sent again after recreate.
+        assertEquals(1, requests("/auth/sms/confirm_code/").size)
+        click(R.id.continueBtn)
+        screen<TimeTableFragment>()
+    }
+
+    @Test
+    fun deepLinkCodeIssuedToAnotherPhoneIsRefused() {
+        // 5678 is a valid code, but not for the phone in the link.
+        issueCode("+79991234567", "5678")
+        issueCode("+79991234568", "4321")
+        launchSmsLink("+79991234568", "5678")
+        screen<SmsInputFragment>()
+        see("+79991234568", "Неверный код")
+        assertEquals(1, requests("/auth/sms/confirm_code/").size)
+        // The phone's own code still signs in by hand.
+        enterCode("4321")
+        screen<WelcomeFragment>()
+        assertEquals(2, requests("/auth/sms/confirm_code/").size)
     }
 
     @Test
